When the banner item layout lacks required children, binding it fails poorly in two ways. The exception names only the first absent child, so a layout missing several has to be repaired one crash at a time. And when inflation is asked to attach, the banner is already in the parent before the failure surfaces, leaving an unbound view behind. A failed bind should name every absent child in one message, even if another child has the wrong type, and leave the parent untouched. Successful binds and the message for a single absent child must stay as they are.

Two things go wrong here, and both belong to the same moment: the layout does not hold what the binding requires. In bind, each lookup sets id, searches for the child and breaks out of the labelled block if the result is null. Control then reaches the lines that turn id into a resource name and throw. Since the break happens at the first null, the later lookups never run, and the message can only ever carry one name.

In inflate, the order of work is the issue. The view is inflated detached, which is good, but when attachToParent is true it goes into the parent before bind has looked at it. If bind then throws, the caller gets no binding object, yet the parent has gained a child. A caller that catches the exception, or retries with the same parent, is left with a stray banner that nothing holds a reference to through this class.

Take a root where R.id.avatar and R.id.group_avatar are present but R.id.icon and R.id.view_avatar_frame are not. Today the third lookup breaks out, and the message is "Missing required view with ID: " followed by the full name of icon, something like app:id/icon if the package is app. The frame is not mentioned. Somebody restores icon, runs again, and only then learns about view_avatar_frame. With the new lines the same root gives "Missing required view with ID: app:id/icon, app:id/view_avatar_frame" the first time.

Now take the same root inflated with attachToParent true into a parent that has two children. Today addView runs first, so the parent has three children when the exception leaves inflate. If bind runs first and addView follows, the exception leaves the parent with its two children. On success the parent ends up with three children either way, and the returned binding wraps the same root.

Moving the attach step after bind is safe because bind does not depend on the parent. It searches below the root it is given and reads resource names from that root, both of which work on a detached view. The layout params come from passing parent to inflater.inflate, and that call does not move. The alternative is to catch the failure and call removeView, but that attaches the view only to undo it, and any hierarchy listener on the parent would see both steps. Binding first needs no cleanup at all.

For the lookups, the labelled block has to go, because its whole purpose is to stop at the first null. I want every lookup to run and each miss to be noted in passing. A small private helper that searches for one id, appends its resource name to a StringBuilder when nothing is found, and returns the child keeps this to a single line per child. I could keep the block and rescan after a break, but then the ids would be written in two places, and a fifth child added later could easily be put in one and forgotten in the other. One StringBuilder per bind is a negligible cost beside inflating a layout.

The casts need care. Today each child is cast as it is found, so with avatar absent and icon present as some other view type, the missing avatar is reported and the icon cast is never reached. If I simply let all lookups run with the casts in place, that case would turn into a ClassCastException about the icon and the missing avatar would be hidden again. So the lookups keep plain View results, and the casts happen in the constructor call, after the check for missing children.

That has a small visible consequence in the opposite case. If icon has the wrong type and view_avatar_frame is absent, today's cast fails before the frame is looked up; afterwards the missing frame is reported instead. That fits the wanted outcome, since absent children are always named. A wrong type with every child present still ends in a ClassCastException. If the root and a child both have the wrong type, the root's cast now fails first, because it is the first argument; that only decides which of two mistakes is reported first.

I keep the message prefix unchanged and join further names with a comma and a space, rather than switching to a plural wording. With one absent child the text is then exactly what it is now, and anything that searches crash output for that prefix keeps matching. The exception type stays NullPointerException, and the names follow the lookup order: avatar, group_avatar, icon, view_avatar_frame.

The signatures of inflate and bind do not change, nor do the types handed to the constructor. The two banner adapters call inflate with a parent and false, so they never meet the attach problem, and for an intact layout they get the same binding as before. What they gain is the fuller message if a layout variant loses children. A true flag still needs a non-null parent, and the comment in inflate should continue to say so. The class comment describes the labelled block and the first miss, so it must be rewritten as well.

Tests should pin down a few cases. A root without icon gives the present single-name message; a root without icon and view_avatar_frame gives both names in that order; a root without avatar but with an icon of the wrong type still reports avatar. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a good layout should add exactly one child, the same view that getRoot returns. With false, the parent should gain nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_image_banner layout by holding its root ConstraintLayout and four required
  * children: an avatar, an avatar group, an icon image and a frame view. inflate builds the tree
- * detached and then hands its root to bind. bind checks the children by id in a fixed order inside
- * a labelled block. The first one missing breaks out with its id still set, and the code after the
- * block turns that id into the error message.
+ * detached, hands its root to bind and attaches it only once bind has succeeded. bind looks up all
+ * four children by id in a fixed order, gathers the names of those it does not find, and puts every
+ * one of them into the error message.
  */
 package app.binding2;
 
@@ -58,52 +58,49 @@
     @NonNull
     public static AvatarBannerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated detached, with parent only supplying layout params, and is attached
-        // afterwards when attachToParent is true, so a true flag needs a non-null parent.
+        // The view is inflated detached, with parent only supplying layout params. It is attached
+        // when attachToParent is true, so a true flag needs a non-null parent, but only after bind
+        // has succeeded, so that a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.item_image_banner, parent, false);
+        AvatarBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AvatarBannerBinding bind(@NonNull View rootView) {
-        // On a missing child view, id holds the one that was not found.
-        int id;
-        // Every successful lookup falls through to the return inside the block, so control reaches
-        // the lines after it only through a break.
-        missingId: {
-            id = R.id.avatar;
-            AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
+        // Gathers the resource name of every required child that is not found, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        View avatarView = findRequired(rootView, R.id.avatar, missingIds);
+        View avatarGroup = findRequired(rootView, R.id.group_avatar, missingIds);
+        View iconImage = findRequired(rootView, R.id.icon, missingIds);
+        View frameView = findRequired(rootView, R.id.view_avatar_frame, missingIds);
+
+        // Example: if only icon is not found, the message carries its full resource name in
+        // package:type/entry form. If view_avatar_frame is absent too, its name follows a comma.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts come last, so a child of the wrong type never hides one that is missing.
+        return new AvatarBannerBinding((ConstraintLayout) rootView, (AvatarView) avatarView,
+                (Group) avatarGroup, (NetworkImageView) iconImage, frameView);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.group_avatar;
-            Group avatarGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (avatarGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            NetworkImageView iconImage = (NetworkImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.view_avatar_frame;
-            View frameView = ViewBindings.findChildViewById(rootView, id);
-            if (frameView == null) {
-                break missingId;
-            }
-
-            return new AvatarBannerBinding((ConstraintLayout) rootView, avatarView, avatarGroup,
-                    iconImage, frameView);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if avatar and group_avatar are found but icon is not, id still holds R.id.icon
-        // here, and the message carries its full resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
